The level picker in the stage menu does not fit the level table it starts levels from. Stepping is bounded only by the saved day. Once the day is past the last row of the twelve-row table, the picker can show a level that has no row. Pressing start on such a level then fails on an out-of-range index.

The picker also never shows whether a level is locked. The badge always uses its bright, active look, so a locked level looks playable and pressing start does nothing.

Wanted:
- The picker only moves through levels that exist in the table.
- Locked levels are drawn with the inactive badge.
- Starting a level works the same as today for valid rows.
- The saved day is still written back unchanged.

Today setMode copies session.skillIndex into currentLevel and session.day into maxLevel. In handleLevelKey, keys 52 and 54 wrap currentLevel between 0 and maxLevel. Key 53 then reads session.unlocked[currentLevel] and levelData[currentLevel]. The only bound on the index is the day, but levelData has exactly twelve rows, indices 0 to 11. Nothing ties the two together.

Take day 15 with skillIndex 11. Key 54 moves currentLevel to 12 and rewraps Strings.text(29 + 12). Key 53 then indexes session.unlocked[12] and, if that passes, levelData[12]. The levelData access is certainly out of range. The unlocked access probably is too, depending on how long that array is.

The saved index has the same hole. A skillIndex of 12 or more puts the picker on a missing level the moment mode 2 is entered.

The second weakness is in drawMenu for mode 2. The badge starts grey (12698049) with active false, and switches to 16739179 with active true when currentLevel >= 0. After the wrap logic currentLevel is never negative, so the grey branch is dead. Every level looks the same, while key 53 quietly refuses any level whose session.unlocked entry is not 1. Mode 1 already tells the player which rows are locked by painting them with the last paintItem flag set. The picker should be just as honest.

I keep maxLevel as the plain copy of the day. handleLevelKey writes it back with session.day = maxLevel when a level starts. Clamping maxLevel itself would lower the stored day for a player past day 11. The day is probably also what ActionMenu compares against 5 and 9 to raise StageMenu.unlockedLevels.

So I add a separate lastLevel, the highest index the picker may show. It is computed in setMode as the smaller of maxLevel and levelData.length - 1, and never below 0. Stepping wraps against lastLevel, and maxLevel keeps its one job of round-tripping the day.

For the saved index I clamp currentLevel in setMode only into the table, 0 to levelData.length - 1, not down to lastLevel. That keeps the entry behaviour identical for every index that has a row. A skillIndex of 1 still shows level 1 even on a low day, which is what entering the picker yields today.

If the restored index is above lastLevel, the first key 52 now lands on lastLevel rather than decrementing by one into another out-of-range spot. That is why the 52 branch checks both currentLevel < 0 and currentLevel > lastLevel. Key 54 already handles it, since anything above lastLevel wraps to 0.

The lock test goes into a private helper, isLevelPlayable. It returns true only when the level is a row of levelData, lies inside session.unlocked, and is marked 1 there. Both drawMenu and key 53 call it, so the badge and the start action cannot disagree.

I considered making the arrows skip locked levels instead. I decided against it: players can browse all levels today and read each level's description, and hiding them would remove that. Showing the state is the smaller and clearer change. The heading drawn with Strings.text(82) keeps its currentLevel >= 0 condition, since I have no grounds to change what it says.

The rack building moves into buildRack(byte[] row). A count of 10 still gives Dice.rack(true). Any other count still starts from Dice.rack(false) and sets the listed pins with Dice.setPin in order. The loop now also stops at the end of the row. The levelData comment promises every counted row is count + 2 long, and all twelve rows honour it. For example, {1, 4, 2, 4, 5, 8} still sets pins 2, 4, 5 and 8, and {1, 2, 8, 6} still sets 8 and 6. The extra bound only keeps a future malformed row from throwing mid-start.

The call to session.startLevel keeps exactly the same arguments, with encoded now coming from buildRack. The writes to skillIndex and day, setPhase(7) and setAnimation(5, 4) are unchanged.

Worked examples. Day 15 with skillIndex 11: today key 54 gives 12 and key 53 then faults. Afterwards lastLevel is 11, key 54 wraps to 0, and key 53 on 0 starts row {1, 2, 3, 10}, which sets pins 3 and 10 on an empty rack.

Day 3 with session.unlocked[2] equal to 0 and currentLevel 2: today the badge is drawn 16739179 and active, yet key 53 does nothing. Afterwards the badge is 12698049 and inactive, and key 53 still does nothing. Day 3 with level 2 unlocked behaves exactly as before in both drawing and starting.

Several comments go stale and need fixing. The class header says mode 2 steps between 0 and maxLevel. The currentLevel field says the keys wrap within 0 to maxLevel. The badge comment says the colour changes when currentLevel is non-negative. The handleLevelKey example speaks of maxLevel, and the start comment only mentions session.unlocked. I also document maxLevel and lastLevel.

A test should pin down several things:
- With day 15 and skillIndex 11, key 54 returns currentLevel to 0.
- With a skillIndex of 14, entering mode 2 gives currentLevel 11.
- With day 3, key 52 from 0 still gives 3.
- A locked level does not start.
- After starting any level, session.day equals the day it had before, even past 11.

@@ -1,7 +1,8 @@
 /*
  * A two-mode stage menu. Mode 1 lists three rows: the first opens a level picker, and the other
  * two start fixed games once session.day is high enough. Mode 2 steps a level index between 0 and
- * maxLevel and starts that level from a row of levelData. onEnter loads the session, restores the
+ * the lower of maxLevel and the last row of levelData, shows through its badge whether
+ * session.unlocked allows that level, and starts it from its row. onEnter loads the session, restores the
  * saved mode and derives unlockedLevels from the day. setMode copies skillIndex and day into
  * currentLevel and maxLevel, and handleLevelKey writes them back when a level starts.
  */
@@ -56,7 +57,8 @@
     };
 
     /**
-     * Level shown in mode 2; the left and right keys wrap it within 0 to maxLevel.
+     * Level shown in mode 2; the left and right keys wrap it within 0 to lastLevel, and it is
+     * always a row of levelData.
      */
     public static int currentLevel;
 
@@ -72,7 +74,16 @@
      */
     public static int unlockedLevels;
 
+    /**
+     * The day copied from the session; it is written back unchanged when a level starts.
+     */
     private int maxLevel;
+
+    /**
+     * Highest level the picker can show: maxLevel capped at the last row of levelData and never
+     * below 0. Example: day 15 gives 11, because levelData has 12 rows.
+     */
+    private int lastLevel;
 
     public StageMenu()
     {
@@ -117,6 +128,15 @@
         mode = i;
         currentLevel = session.skillIndex;
         maxLevel = session.day;
+        lastLevel = Math.max(0, Math.min(maxLevel, levelData.length - 1));
+        // A saved index outside levelData would select no row and no level text, so it is
+        // pulled back into the table.
+        if (currentLevel < 0)
+        {
+            currentLevel = 0;
+        } else if (currentLevel > levelData.length - 1) {
+            currentLevel = levelData.length - 1;
+        }
         switch (mode)
         {
             case 1:
@@ -215,9 +235,9 @@
                 }
                 int badgeColor = 12698049;
                 boolean active = false;
-                // The badge colour and its active flag change only when currentLevel is
-                // non-negative.
-                if (currentLevel >= 0)
+                // A level that key 53 would start gets the bright, active badge; a locked level
+                // keeps the grey, inactive one so the picker shows that it would not start.
+                if (isLevelPlayable(currentLevel))
                 {
                     badgeColor = 16739179;
                     active = true;
@@ -307,8 +327,9 @@
     }
 
     /**
-     * Keys 52 and 54 step the level with wraparound. Example: with maxLevel 3, level 0 and key 52
-     * give 3, and level 3 and key 54 give 0.
+     * Keys 52 and 54 step the level with wraparound within 0 to lastLevel. Example: with day 3,
+     * level 0 and key 52 give 3, and level 3 and key 54 give 0; with day 15, level 11 and key 54
+     * give 0.
      */
     private void handleLevelKey(int i)
     {
@@ -317,14 +338,14 @@
             default:
                 break;
             case 52:
-                if (--currentLevel < 0)
-                {
-                    currentLevel = maxLevel;
+                if (--currentLevel < 0 || currentLevel > lastLevel)
+                {
+                    currentLevel = lastLevel;
                 }
                 graphics.drawWrapped(Strings.text(29 + currentLevel), graphics.width - 20, (byte) 1);
                 break;
             case 54:
-                if (++currentLevel > maxLevel)
+                if (++currentLevel > lastLevel)
                 {
                     currentLevel = 0;
                 }
@@ -333,23 +354,12 @@
         }
         if (i == 53)
         {
-            // A level starts only when session.unlocked marks it 1. skillIndex and day are saved
-            // back so that setMode restores the same level next time.
-            if (session.unlocked[currentLevel] == 1)
+            // A level starts only when it is a row of levelData and session.unlocked marks it 1.
+            // skillIndex and day are saved back so that setMode restores the same level next
+            // time; day keeps the value it had, even past the last row.
+            if (isLevelPlayable(currentLevel))
             {
-                short encoded = 0;
-                // A count of 10 uses a full rack; otherwise the listed pins are set one by one on
-                // an empty rack.
-                if (levelData[currentLevel][1] == 10)
-                {
-                    encoded = Dice.rack(true);
-                } else if (levelData[currentLevel][1] != 10) {
-                    encoded = Dice.rack(false);
-                    for (int i1 = 0; i1 < levelData[currentLevel][1]; i1++)
-                    {
-                        encoded = Dice.setPin(encoded, levelData[currentLevel][i1 + 2], true);
-                    }
-                }
+                short encoded = buildRack(levelData[currentLevel]);
                 session.startLevel(session.newRecord((byte) 0), null, 6, false, levelData[currentLevel][0], encoded, (byte) 3, encoded);
                 session.skillIndex = currentLevel;
                 session.day = maxLevel;
@@ -364,4 +374,41 @@
             setMode((byte)1);
         }
     }
+
+    /**
+     * True when level is a row of levelData, lies within session.unlocked and is marked 1 there.
+     * Example: level 3 with unlocked[3] == 0 is false; level 12 is false whatever the session
+     * holds.
+     */
+    private boolean isLevelPlayable(int level)
+    {
+        if (level < 0 || level >= levelData.length)
+        {
+            return false;
+        }
+        if (level >= session.unlocked.length)
+        {
+            return false;
+        }
+        return session.unlocked[level] == 1;
+    }
+
+    /**
+     * Builds the starting rack for one levelData row. A count of 10 gives a full rack; any other
+     * count sets that many listed pins one by one on an empty rack, stopping at the end of the
+     * row if it is shorter than count + 2.
+     */
+    private short buildRack(byte[] row)
+    {
+        if (row[1] == 10)
+        {
+            return Dice.rack(true);
+        }
+        short encoded = Dice.rack(false);
+        for (int i1 = 0; i1 < row[1] && i1 + 2 < row.length; i1++)
+        {
+            encoded = Dice.setPin(encoded, row[i1 + 2], true);
+        }
+        return encoded;
+    }
 }
